The factory's connectSocket only works with a socket it created itself or with an unconnected SSLSocket. A plain socket handed in fails with a ClassCastException before any network work is done. A socket that is already connected, for example one that reaches the server through a tunnel, fails when it is connected a second time. Both are reasonable inputs for a layered factory, so connectSocket should accept them. It should connect only when needed, wrap a plain connection in TLS for the target host, and hand back a secure socket with the read timeout applied.

Today connectSocket reads the connection and read timeouts from the HttpParams and builds an InetSocketAddress for the host and port. It then casts either the given socket or a fresh one from createSocket() to SSLSocket. If a local address or a positive local port was asked for, it binds. It always connects with the connection timeout, sets the read timeout and returns the same object. The comment above the cast already admits the weakness: a socket passed in must be an SSLSocket or the call dies with ClassCastException. The class also implements LayeredSocketFactory and has the layering method createSocket(Socket, String, int, boolean). So the one thing needed to turn a plain connection into a TLS one is already in the class, but connectSocket never uses it.

The second gap is the unconditional connect. A socket that is already connected cannot be connected again, and java.net.Socket refuses such a call. A caller that has set up a connection by some other route currently has no way through connectSocket, even though TLS over that connection is exactly what the factory exists to provide.

I want connectSocket to take one base socket: the one given, or one from createSocket() when none is given. It binds and connects that socket only if isConnected() reports false. After that it decides by type. An SSLSocket is returned as it is. Anything else is handed to the existing layering createSocket with the original host and port and autoClose set to true, so closing the TLS socket also closes the plain one beneath it. The read timeout is then set on whichever socket is returned. When no socket is given, or an unconnected SSLSocket is given, the path is the same as today: bind if asked, connect with connTimeout, set soTimeout, return that same object.

The code itself suggests another option: keep the cast and throw a clearer exception for plain sockets. That would only make the failure nicer to read. Layering is the factory's own job, and the layering method is already public and working, so reusing it costs a single call. I also considered making plain sockets go through createSocket() and dropping the given socket. That would silently ignore what the caller prepared, including any connection already made, which is worse than failing.

The bind logic moves into a small static helper, bindLocal, so the connect step reads as one guarded block. The helper keeps the exact condition and the negative-port rule from today. It binds when localAddress is not null or localPort is greater than 0, and a negative port becomes 0 so the system picks one. The comment about the negative port goes with it. The InetSocketAddress for the remote end is now built inside the unconnected branch. An already connected socket therefore no longer triggers a name lookup whose result would never be used.

If layering fails, for example because getSslContext() cannot build the context and throws the IOException that createSslContext produces, the plain socket is already connected. Without care it would be left open with nobody holding it. I close it in a catch around the layering call and rethrow the original exception unchanged. The close goes through a private closeQuietly helper. It logs a failure to close with Logger.logException, the same way createSslContext reports its failures, so that a secondary error does not replace the real one. For an SSLSocket input, or a socket created here, no extra cleanup is added. Those paths behave exactly as before on failure.

Here is a plain, unconnected java.net.Socket passed with port 443, no local address, local port 0, a connection timeout of 5000 and a read timeout of 30000. The present lines throw ClassCastException at the cast, before any bind or connect. The new lines see that the socket is unconnected and skip the bind, because localAddress is null and 0 is not greater than 0. They connect to the host on 443 with a 5000 ms limit. The socket is not an SSLSocket, so they layer TLS over it for that host and port, set a 30000 ms read timeout on the result and return the SSLSocket. That is a different object from the one passed in.

Second example: an SSLSocket that is already connected, passed with a null local address and local port 0. The present lines skip the bind and call connect, which fails because the socket is connected. The new lines skip both bind and connect, keep the socket as it is, set the read timeout and return the same instance.

Callers will notice only two things, and both cases failed before. For a plain socket, the returned socket is not the one passed in. An already connected socket is accepted instead of causing an exception. The Apache connection operator probably already copes with a returned socket that differs from the one it passed, since the method's contract returns a Socket for exactly that reason. That still has to be checked for the client version in use. Everything that works today keeps working, with the same timeouts, the same bind rule and the same returned object.

The class comment at the top describes connectSocket as binding the socket if asked and always connecting it. That becomes false, so I rewrite it to say that connection happens only when the socket is not yet connected and that a plain socket is wrapped in TLS for the target host. The comment inside the layering createSocket gains a sentence saying connectSocket relies on it with autoClose set. The comment at the cast goes away along with the cast. The SSLSocket import stays in use for the instanceof test.

There are edge cases. A plain socket that is already connected is layered straight away, which is the tunnel case. A given socket that is already bound but not connected still goes through bindLocal when a local address or port is asked for. It then fails as it does today, and I leave that alone. The TLS handshake still happens lazily on first I/O, as it does for sockets from createSocket(), so handshake errors appear where they always have. isSecure keeps returning true, which is now correct for every socket connectSocket returns.

A test should pin down several things against a local TLS server. An unconnected plain socket comes back as an SSLSocket with the requested read timeout. An already connected SSLSocket comes back as the identical instance without a second connect. Passing no socket still yields a connected SSLSocket. A negative local port with a local address still binds to a system-chosen port. When layering fails for a plain socket, the plain socket ends up closed and the original IOException reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Socket factory for the Apache HTTP client that makes TLS sockets from one SSLContext, built on
  * first use with a CertChainTrustManager as its only trust manager. connectSocket either uses the
- * socket it is given or creates one, binds it locally if asked, then connects with the connection
- * timeout from the HttpParams and applies the read timeout. All instances compare equal and share
- * one hash code.
+ * socket it is given or creates one, binds it locally if asked and connects it with the connection
+ * timeout from the HttpParams unless it is already connected. A plain socket that is given is
+ * wrapped in TLS for the target host once connected. The read timeout is applied to the socket
+ * returned. All instances compare equal and share one hash code.
  */
 package jp.co.ixvano.ebook.api;
 
@@ -58,6 +59,21 @@
 		return sslContext;
 	}
 
+	/**
+	 * Binds the socket locally when a local address or a positive local port is asked for. A
+	 * negative port with a local address is turned into 0, which lets the system pick the port.
+	 */
+	private static void bindLocal(Socket sock, InetAddress localAddress, int localPort)
+			throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+			if (localPort < 0) {
+				localPort = 0;
+			}
+			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+			sock.bind(isa);
+		}
+	}
+
 	@Override
 	public Socket connectSocket(Socket sock,
 			String host,
@@ -68,23 +84,32 @@
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket passed in must already be an SSLSocket, or this cast throws ClassCastException.
-		SSLSocket sslsock = (SSLSocket)((sock != null) ? sock : createSocket());
+		// A socket passed in may be an SSLSocket or a plain socket, and may already be connected,
+		// for example through a tunnel. Only an unconnected socket is bound and connected here.
+		Socket baseSock = (sock != null) ? sock : createSocket();
 
-		if ((localAddress != null) || (localPort > 0)) {
-			// A negative port with a local address is turned into 0, which lets the system pick
-			// the port.
-			if (localPort < 0) {
-				localPort = 0;
+		if (!baseSock.isConnected()) {
+			bindLocal(baseSock, localAddress, localPort);
+			InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+			baseSock.connect(remoteAddress, connTimeout);
+		}
+
+		Socket tlsSock;
+		if (baseSock instanceof SSLSocket) {
+			tlsSock = baseSock;
+		} else {
+			// TLS is layered over the plain connection for the target host. Closing the TLS
+			// socket also closes the plain one; if layering fails the plain one is closed here.
+			try {
+				tlsSock = createSocket(baseSock, host, port, true);
+			} catch (IOException e) {
+				closeQuietly(baseSock);
+				throw e;
 			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isa);
 		}
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
+		tlsSock.setSoTimeout(soTimeout);
 
-		return sslsock;
+		return tlsSock;
 	}
 
 	@Override
@@ -103,8 +128,21 @@
 			int port,
 			boolean autoClose) throws IOException {
 		// Layers TLS over an existing connected socket for the given host and port. autoClose
-		// decides whether closing the TLS socket also closes the underlying one.
+		// decides whether closing the TLS socket also closes the underlying one. connectSocket
+		// uses this with autoClose set for the plain sockets it is given.
 		return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+	}
+
+	/**
+	 * Closes a socket whose TLS layering failed. A failure to close is only logged so that the
+	 * original failure stays the one thrown.
+	 */
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException e) {
+			Logger.logException(e);
+		}
 	}
 
 	@Override
